Clicking the clock window's close box does nothing at all. The frame is told neither to exit nor to dispose when closed, so the window stays open and the clock keeps running. The only way out is the Quit button. Users expect the close box to work, and it should behave exactly like Quit: ask for confirmation, then stop and save the clock before closing. When the frame is launched on its own, the program should end. When another part of the application opened it, only the window should close.

Right now jbInit calls setExitOnClose(false) and setDisposeOnClose(false) on the DecoratedFrame. The comment there explains why: leaving must go through the Quit button, which stops the clock and saves it first. The catch is that nothing else handles the close request. A click on the close box is swallowed and the frame and its HorlogeActivite carry on as if nothing happened. To a user this looks like a frozen or broken window.

The Quit path already does what a close should do. button1_actionPerformed asks through Messager.messageDlg with the "Voulez_vous_vraiment_quitter?" text. Only an answer of 2 goes on. It then sets exit-on-close to standAlone, stops the clock, calls hA.tsauv.sauvegardeHorloge(), disposes the frame, and calls System.exit(0) only when standAlone is true. The close box should run exactly this sequence. I don't want a second copy of it that can drift.

The two flags suggest a shortcut: turn dispose-on-close or exit-on-close back on. Either would be wrong. Dispose-on-close would close the window without the confirmation and without saving the clock, so whatever tsauv keeps would be lost. Exit-on-close would also kill the host application for every frame opened with the one-argument constructor. HorlogeListener and veilleur open it with new HorlogeFrame(false), so standAlone is false for them. So both flags stay false, and the DecoratedFrame does nothing of its own on close. I register a WindowAdapter whose windowClosing hands off to our own logic. Leaving the flags off also means the frame does not react twice to one close request.

To share the logic, I move the body of button1_actionPerformed into a package-level method, demanderQuitter, and both handlers call it. The button handler keeps its name and signature, which anything wired to it may rely on. Its behaviour is unchanged: same dialog, same answer check, same order of stop, save, dispose and exit. The windowClosing handler is the only new caller.

Take a frame opened by the application with new HorlogeFrame(false). Today a click on the close box leaves the window up and the clock running, with no dialog. After the change the confirmation dialog appears. If the user answers 2, the clock is stopped, sauvegardeHorloge runs, the frame is disposed, and since standAlone is false the JVM keeps going. Any other answer leaves the window and clock exactly as they were. If the frame was started from main, standAlone is true, so answering 2 also reaches System.exit(0), just as Quit does today.

There are a few edge cases. The restart path in btnInitialiser_actionPerformed hides and disposes the old frame itself. Disposing does not raise windowClosing, so that path cannot trigger a second save through the new listener. The new frame it creates runs jbInit again and gets its own listener, so the close box works on restarted frames too. The dialog is probably modal, so a second click on the close box while it is open should not start a second confirmation. Even if one got through, refusing it is harmless and accepting it only repeats a stop and save on a frame that is already going away.

Some comments become false and need fixing. The remark in jbInit says leaving goes only through the Quit button. The field comment on hA says only the button handlers stop and save the clock. The header describing the window should mention that the close box counts as quitting. The new handler needs the WindowAdapter and WindowEvent imports from java.awt.event, next to the ActionEvent imports already there.

A test should dispatch a WINDOW_CLOSING event to a frame built with standAlone false, with the dialog stubbed. With an answer of 2, the clock should be stopped, the save called exactly once, and the frame no longer displayable. With any other answer, the frame should remain displayable and the clock not stopped. A separate check should confirm that pressing Quit still produces the same outcome as before.

@@ -3,7 +3,7 @@
  * The essai flag is handed to the clock panel, and standAlone decides whether quitting ends the
  * whole JVM. Quitting and starting over both ask first, stop the clock and save it through its
  * tsauv object before disposing the window. Starting over then opens a fresh frame with the same
- * two flags.
+ * two flags. Closing the window through its close box is handled as quitting.
  */
 package patrimoine.activites;
 
@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import megasoft.util.Dictionnary;
 
@@ -44,8 +46,8 @@
 	BoxLayout2 boxLayout21 = new BoxLayout2();
 
 	/**
-	 * Clock panel created in jbInit; the button handlers stop it and save it through its tsauv
-	 * field.
+	 * Clock panel created in jbInit; the button and window-closing handlers stop it and save it
+	 * through its tsauv field.
 	 */
 	HorlogeActivite hA;
 	
@@ -115,10 +117,16 @@
 			}
 		});
 		bevelPanel1.setLayout(borderLayout3);
-		// Closing through the frame neither exits nor disposes, so leaving goes through the Quit
-		// button, which stops and saves the clock first.
+		// Closing through the frame neither exits nor disposes by itself; the close box goes
+		// through the same confirmation as the Quit button, which stops and saves the clock first.
 		setExitOnClose(false);
 		setDisposeOnClose(false);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				demanderQuitter();
+			}
+		});
 
 		hA = new HorlogeActivite(essai);
 		add(hA, BorderLayout.CENTER);
@@ -132,6 +140,14 @@
 	}
 
 	void button1_actionPerformed(ActionEvent e) {
+		demanderQuitter();
+	}
+
+	/**
+	 * Asks for confirmation, then stops and saves the clock and disposes the frame. Shared by the
+	 * Quit button and the window's close box.
+	 */
+	void demanderQuitter() {
 		int reponse1 = Messager.messageDlg(dic.getString("Confirmation"),
 				dic.getString("Voulez_vous_vraiment_quitter?"),
 				6);
